Symbol overrides on a feature collection table can only be read or written one feature at a time. Code that restyles a group of features for a while, such as a selection, has to remember each earlier symbol itself, and a failure halfway leaves the group partly restyled.

Let callers read, set and remove the overrides of several features in one call. Setting and removing should report what each feature had before, in a form that can be handed back to undo the change. If one feature fails, those already changed should get their earlier symbols back. Single-feature calls stay as they are.

Symbol overrides are per-feature state that lives in native code. Today the table exposes them through getSymbolOverride, which asks for the symbol of one feature, and setSymbolOverride, which writes the symbol of one feature. Both turn the wrappers into handles and make a single native call. Neither knows about any other feature, and the setter returns nothing, so the earlier symbol is gone unless the caller has read it first.

That is enough for styling one feature for good. It is awkward for the common case of styling a group and later putting it back. The caller has to loop over the features, store each earlier symbol, loop again to write, and keep its own record for the undo. Every caller that wants this writes the same bookkeeping, and the order of reads and writes in it is easy to get subtly wrong.

The failure case is worse. If the native setter raises an exception for the third feature in a caller's loop, the first two already carry the new symbol. The table has no notion of the group, so nothing puts them back. The caller sees an exception and a half-styled table, and can only recover if it happens to have kept the old symbols.

I want the table itself to handle a group. The natural currency is a map from CoreFeature to CoreSymbol, because that is exactly the pair setSymbolOverride takes. Reading gives such a map, setting accepts one, and setting also returns one that describes the earlier state. The returned map is then valid input for the same method, so undoing needs no separate type or call to learn.

For that round trip to work, a feature without an override must not be dropped from the result. If it were, handing the map back would leave the new symbol on it. So getSymbolOverrides puts every given feature in as a key and lets the value be null. The setter already passes a null symbol as handle 0, and the Kotlin wrapper does pass a null symbol through when its own symbol is null. Handle 0 probably clears the override on the native side, and that is the one assumption worth checking.

Take feature a with a red symbol and feature b with none. Under the present lines, a caller who wants both blue calls getSymbolOverride twice, keeps red and null, and then calls setSymbolOverride twice. With setSymbolOverrides it passes a to blue and b to blue, and gets back a map with a to red and b to null. Passing that map in again writes red to a and null to b, which is where the table started.

Now let the write for b throw. With a hand-written loop over the present setter, a stays blue and the exception travels up. With the new method, a has been recorded as changed, so its red symbol is written back before the same exception is thrown on. Feature b is not recorded, because its write never completed, and I do not try to write to it a second time.

The earlier overrides are all read before the first write, and this matters for more than tidiness. Two CoreFeature wrappers could stand for the same native feature and, depending on how equality works there, sit in the map as two keys. Reading just before each write would record the first wrapper's new symbol as the second one's earlier state, and replaying the map would end on the wrong symbol. Reading everything up front gives both keys the true original. It also means that a failing read throws before anything has been touched.

I keep an explicit list of the features whose writes succeeded, instead of counting and walking the earlier map up to that count. A count relies on the incoming map and the recorded one having the same entries in the same order, which need not hold if the caller's map compares keys differently. Looking each changed feature up in the recorded map has no such dependency, and the list costs very little.

Putting symbols back can itself fail. I do not want one stubborn feature to stop the rest from being restored, and I do not want a second exception to hide the first. So restoreSymbolOverrides catches per feature and attaches any such exception to the original one as suppressed. The caller always sees the failure that started it, with the rest available for diagnosis. Only RuntimeException is handled this way; an Error such as a missing native library passes straight through, since writing more symbols at that point makes little sense.

Removal is a separate method because callers who want to clear a selection have a collection of features, not a map, and filling a map with nulls by hand is noise. removeSymbolOverrides builds that map and delegates, so it gets the same earlier-state result and the same recovery without repeating any of it. Its result can be given to setSymbolOverrides to bring the symbols back.

I considered a native batch call, which would cross the boundary once instead of once per feature. That needs a matching function in the native library, and this class cannot supply one. Building on the two existing accessors keeps everything in Java and leaves the handle conversion in one place, at the price of one read and one write per feature. The group operation is also not atomic for other threads: a reader on another thread could see some features changed and others not. I accept that, as a loop in the caller behaves the same way.

A few edges fall out of the choice of LinkedHashMap. It keeps the order in which features are given, so results are predictable, and it accepts null keys and values. A null feature therefore travels through the group methods just as it does through the single ones, as handle 0, and whatever native code does with it is unchanged. An empty collection or map gives an empty result without any native call. The same feature given twice to the getter or to removal collapses into one entry. The recorded map also holds the old symbol wrappers, so they stay reachable for as long as the caller keeps the map.

Tests should pin the round trip first: one feature with a symbol and one without, set both, hand the result back, and check that both read as they did at the start. Removal deserves the same check, including that its result restores the symbols. The recovery path needs a write that fails on a later feature, with assertions that the earlier feature has its old symbol again and that the exception is the original one. Existing callers need no change, since getSymbolOverride and setSymbolOverride keep their signatures and bodies. The class comment should state what a null symbol means in the group methods, because the whole undo scheme rests on it.

@@ -1,9 +1,17 @@
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * mHandle is inherited from CoreFeatureTable, and that class's nativeDestroy is used to free it.
+ *
+ * Symbol overrides belong to single features. The methods that take several features at once use a
+ * null symbol for a feature without an override, both in what they accept and in what they return.
  */
 public class CoreFeatureCollectionTable extends CoreFeatureTable implements CoreFeatureSet {
 
@@ -82,6 +90,20 @@
   }
 
   /**
+   * Gets the symbol overrides of several features, in the order the features are given.
+   *
+   * Every given feature is a key of the result. A feature without an override has a null value, so
+   * the result can be passed to setSymbolOverrides later to bring back the same state.
+   */
+  public Map<CoreFeature, CoreSymbol> getSymbolOverrides(Collection<? extends CoreFeature> features) {
+    Map<CoreFeature, CoreSymbol> overrides = new LinkedHashMap<>();
+    for (CoreFeature feature : features) {
+      overrides.put(feature, getSymbolOverride(feature));
+    }
+    return overrides;
+  }
+
+  /**
    * Gets the title of the collection table.
    */
   public String getTitle() {
@@ -105,6 +127,20 @@
   }
 
   /**
+   * Removes the symbol overrides of several features and returns the overrides they had before.
+   *
+   * The result can be passed to setSymbolOverrides to bring the removed overrides back. A failure
+   * is handled as in setSymbolOverrides.
+   */
+  public Map<CoreFeature, CoreSymbol> removeSymbolOverrides(Collection<? extends CoreFeature> features) {
+    Map<CoreFeature, CoreSymbol> symbols = new LinkedHashMap<>();
+    for (CoreFeature feature : features) {
+      symbols.put(feature, null);
+    }
+    return setSymbolOverrides(symbols);
+  }
+
+  /**
    * Sets the renderer of this table.
    */
   public void setRenderer(CoreRenderer value) {
@@ -119,12 +155,51 @@
   }
 
   /**
+   * Sets the symbols for several features and returns the overrides they had before.
+   *
+   * A null symbol leaves its feature without an override. The result can be passed to this method
+   * again to undo the change. If a symbol cannot be set, the features already changed get their
+   * earlier overrides back and the exception is thrown on.
+   */
+  public Map<CoreFeature, CoreSymbol> setSymbolOverrides(Map<? extends CoreFeature, ? extends CoreSymbol> symbols) {
+    // All earlier overrides are read before the first write. Two wrappers may stand for the same
+    // native feature, and a later read would then return a symbol that was set here.
+    Map<CoreFeature, CoreSymbol> previous = getSymbolOverrides(symbols.keySet());
+    List<CoreFeature> changed = new ArrayList<>();
+    try {
+      for (Map.Entry<? extends CoreFeature, ? extends CoreSymbol> entry : symbols.entrySet()) {
+        setSymbolOverride(entry.getKey(), entry.getValue());
+        changed.add(entry.getKey());
+      }
+    } catch (RuntimeException e) {
+      restoreSymbolOverrides(changed, previous, e);
+      throw e;
+    }
+    return previous;
+  }
+
+  /**
    * Sets the title of the collection table.
    */
   public void setTitle(String value) {
     nativeSetTitle(getHandle(), value);
   }
 
+  /**
+   * Gives the changed features their earlier overrides back after setSymbolOverrides has failed.
+   */
+  private void restoreSymbolOverrides(List<CoreFeature> changed, Map<CoreFeature, CoreSymbol> previous, RuntimeException failure) {
+    for (CoreFeature feature : changed) {
+      try {
+        setSymbolOverride(feature, previous.get(feature));
+      } catch (RuntimeException e) {
+        // The remaining features are still restored, and the first failure stays the one that the
+        // caller sees.
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
 
   private static native long nativeGetLayerInfo(long handle);
 
